Tapping the ready section header while it holds no items still switches the section between expanded and collapsed. Nothing is there to open or close, and the header is given only an icon, a title, a count and a click action, so the switch goes unnoticed. When ready items arrive later, the section may then be in the opposite state from the one the user last chose.

A tap on an empty ready header should leave the expanded state alone. With at least one item, tapping should work exactly as it does today, and the header should still appear with its zero count.

The header body reads the title, takes count from readyItems.size(), remembers a ReadyExpandedToggle over readyExpanded and hands everything to AgxSyncHeader. The count only goes into the display. The click action is built from the state object alone, so an empty section gets exactly the same live toggle as a full one.

That matters because AgxSyncHeader receives the icon, the title, the count, the action and the composer with its flags, and no expanded value. With zero items there is no content to appear or vanish either, so a tap probably gives the user nothing to notice while readyExpanded has changed underneath. The effect only surfaces once items arrive, by which time the tap that caused it is long forgotten.

Take readyItems with size 0 and readyExpanded at true. Today a tap runs the toggle and the state becomes false; if two items then turn up, their section is collapsed although the user never collapsed anything they could see. With the new behaviour the same tap runs an action that only returns Unit.INSTANCE, the state is still true, and the two items arrive into an expanded section. With size 3 and the state at true, a tap reaches the ReadyExpandedToggle both before and after, so the ordinary case does not move.

I considered leaving the header out altogether when the list is empty. That would also stop the stray tap, but it takes away the ready title and its zero, which is useful information on a sync screen, and it changes the layout for a problem that lies only in the click. Resetting readyExpanded whenever the list empties is no better: it would overwrite the user's own choice and would write state during composition. Choosing the action by count is the narrowest answer, and count is already at hand in the body.

The choice has to respect how the composer stores things. The present code opens a replaceable group, compares the state, reads the remembered value and closes the group on every pass. I keep that sequence unconditional and make the choice after endReplaceableGroup. The group then holds the same slots whether count is 0 or 5, and a list that goes from two items to none and back gets its earlier toggle again as long as the state object is the same. Returning early for an empty list would drop the remembered toggle for no gain. It also means the emptiness need not become a second remember key, since the toggle itself does not depend on it.

The action for the empty case is a single static Function0, so recompositions with no items keep passing one instance, just as the remembered toggle does when there are items. I move the remembering and the choice together into a small private method, rememberOnClick, so that everything deciding what a tap does sits in one spot and the body is left with gathering the values and drawing. The remember key, the source information string and the Empty sentinel check go along as they are.

One timing point is worth stating. The action is picked while composing, from the same count that is shown. If the list changed without a recomposition, the displayed number would be just as old as the action, so the two always agree: a header showing 0 ignores taps, and a header showing any other number toggles. The description at the top also has to change, because it presents the toggle as the only click action handed over and says the not-ready header differs only in title, icon, list and state. The not-ready header probably deserves the same treatment, but that is separate work.

A test should pin down four things: an empty list with the state true stays true after a click, an empty list with the state false stays false, a list of one item still flips the state, and going from empty to one item makes the header respond again. It is also worth asserting that the empty header still shows its title and the count 0, so that nobody later turns this into hiding the section.

@@ -1,9 +1,10 @@
 /*
  * Draws the ready section header inside a lazy list. It reads the ready title string and counts
- * the held ready items, then hands both plus an expand toggle to AgxSyncHeader with the
- * ic_sync_ready icon. The toggle is a ReadyExpandedToggle over readyExpanded, remembered in the
- * composer so recompositions pass the same instance. It mirrors the not-ready header, differing
- * only in title, icon, list and state.
+ * the held ready items, then hands both plus a click action to AgxSyncHeader with the
+ * ic_sync_ready icon. With items held, the action is a ReadyExpandedToggle over readyExpanded,
+ * remembered in the composer so recompositions pass the same instance. With none held, the
+ * action does nothing, so a tap leaves readyExpanded as it was. Apart from that it mirrors the
+ * not-ready header, differing only in title, icon, list and state.
  */
 package com.solmevik.sirrus.presentation.ui.agxsync.content;
 
@@ -24,6 +25,9 @@
 
 /* compiled from: AgxSyncScreen.kt */
 final class ReadyHeaderContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    // Click action of a header without items; shared, so recompositions pass the same instance.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     final MutableState<Boolean> readyExpanded;
     final List<OperationList> readyItems;
 
@@ -47,19 +51,8 @@
             }
             String title = StringResources_androidKt.stringResource(R.string.agx_sync_ready, composer, 0);
             int count = this.readyItems.size();
-            MutableState<Boolean> state = readyExpanded;
-            composer.startReplaceableGroup(1157296644);
-            ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
-            boolean stateChanged = composer.changed(state);
-            Object value = composer.rememberedValue();
-            // Builds a fresh toggle on first composition, marked by the Empty sentinel, or when
-            // another state object arrives; otherwise the remembered one is reused.
-            if (stateChanged || value == Composer.Companion.getEmpty()) {
-                value = new ReadyExpandedToggle(state);
-                composer.updateRememberedValue(value);
-            }
-            composer.endReplaceableGroup();
-            AgxSyncScreenKt.AgxSyncHeader(R.drawable.ic_sync_ready, title, count, (Function0) value, composer, 0);
+            Function0<Unit> onClick = rememberOnClick(composer, count);
+            AgxSyncScreenKt.AgxSyncHeader(R.drawable.ic_sync_ready, title, count, onClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +60,22 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Picks what a tap on the header does. The toggle is remembered even while there are no
+    // items, so the composer meets the same group and slots for every count.
+    private Function0<Unit> rememberOnClick(Composer composer, int count) {
+        MutableState<Boolean> state = readyExpanded;
+        composer.startReplaceableGroup(1157296644);
+        ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        // Builds a fresh toggle on first composition, marked by the Empty sentinel, or when
+        // another state object arrives; otherwise the remembered one is reused.
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = new ReadyExpandedToggle(state);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return count == 0 ? IGNORE_CLICK : (Function0<Unit>) value;
+    }
 }
